Pressing the Default button in the accessory order dialog leaves almost no trace. The only output is a bare "DefaultAction!" on standard error, and several outcomes pass without any message:
- no configuration is loaded;
- one of the order lists is missing just before the reordering;
- the entries are regrouped per fold;
- an accessory is silently dropped because its type matches no default entry;
- an accessory appears more than once because it matches several default entries.

I want these situations reported through the standard Java logger instead of the stray print, so support can tell why a table lost or duplicated entries. The ordering itself must not change.

Today `actionPerformed` starts with `System.err.println("DefaultAction!")`. That reads like a leftover from debugging. It cannot be filtered or routed anywhere, and it says nothing about what happened next. Everything after it is silent:
- when `ImpositionConfiguration.getInstance()` returns null, the method just returns;
- when either the finished-area or the fold setting is absent, that pass is skipped without a word.

The user sees a dialog that did nothing and has no way to learn why.

The more serious gap is inside `setDefaultOrder`. Its own comment says that a current entry matching no default type ends up in neither result. Such an entry is dropped from both lists. An entry matching several default entries is added once per match.

Both are real data-changing effects on the table models, because the caller passes the models' own lists and the method clears and refills them. If the configured default lists do not cover every accessory type that can appear, accessories vanish from the dialog, and nothing records it.

Take a current upper list holding one entry X of type ACCESSORY, with a default upper list of [T2] and a default lower list of [T1]. `getDefaultType` maps X to the OTHERACCESSORY value. That matches neither T2 nor T1, so both results stay empty and X disappears. Today this happens silently. After the change, a warning names X's type value and the value it was sorted as, and says it was dropped.

I also want to see the fold pass in finer detail. `setDefaultOrderOnFold` seeds a group from the first remaining entry, pulls every entry with the same fold number out of both lists, and sorts that group. A fine-level message per group is useful here. It should give the fold number and the upper and lower sizes before and after `setDefaultOrder`.

Use the example in the method's comment: upper [A fold 1 type T1, B fold 2 type T2], lower [C fold 1 type T2], default upper [T2], default lower [T1].
- Fold 1 goes in with 1 upper and 1 lower entry (A and C) and comes out with 1 upper and 1 lower.
- Fold 2 goes in with 1 upper entry (B) and 0 lower and comes out with 1 upper and 0 lower.

The resulting lists are exactly what they are today, upper [C, B] and lower [A]. Only the two log records are new.

There is a second class of trouble I want to flag rather than fix. In both passes, a current list stays null when the model has no matching setting. A default list can also be null. The helpers then dereference it and throw a NullPointerException.

The task is diagnostics, not behaviour, so I keep that behaviour. Before each call I log the sizes of all four lists, printing "null" for a missing one. If any of them is null, that message is a warning. The exception that follows then has a preceding record saying which list was missing and in which pass, labelled "finished area" or "fold". Otherwise the same summary goes out at fine level.

For the logging facility I choose `java.util.logging`. The file uses no logging library yet, and the standard one needs no new dependency. One private static `Logger` is keyed on the class name. The `System.err` line becomes a fine-level message. That stray text no longer appears on standard error, which is the one visible difference in output. A missing configuration becomes a warning, and a missing finished-area or fold setting becomes a fine message in an `else` branch next to the existing `if`.

To find dropped and duplicated entries, I add a helper that runs in `setDefaultOrder` after both result lists are built and before the current lists are cleared. At that point the inputs and outputs exist side by side. It walks the upper and lower current entries and counts how often each one appears in the two results.

I count by identity, not `equals`, for two reasons:
- `AccessoryOrder` may well override `equals`, and two distinct accessories of the same type could then look identical;
- the methods themselves move the very same objects between lists.

A count of zero is a drop and a count above one is a duplicate, and both are logged as warnings. If the same object sits in both current lists, it is legitimately reported as appearing twice, which is accurate.

The helper returns early when warnings are not loggable, so the quadratic counting costs nothing when logging is off. The per-fold message and the state summary are guarded by `isLoggable` or are cheap. The warning text reads the entry's type defensively. If both default lists are empty, `getDefaultType` is never reached, so a null type would not have failed earlier, and the log must not be the thing that throws. The helper may still receive a null current list when both default lists are empty, because the iteration above it dereferences the current lists only inside its loops.

I considered checking `instanceof DetailAccessoryOrder` before the casts in the fold loop. The casts appear in three places, though, and a `ClassCastException` already names the class. A log line there would add little, so I leave it.

Nothing here alters a result, an exception or the order of entries. `setDefaultOrder` and `setDefaultOrderOnFold` keep their public signatures and the same in-place rewriting. The dialog creates this action with `new DefaultAction(this)`, and that constructor is untouched. The comments about dropped and duplicated entries stay true; they now simply have a logged counterpart.

A test should attach a handler to the class logger and run `setDefaultOrder` on the ACCESSORY example above. It should assert:
- both lists end up empty, as today;
- exactly one warning mentions the drop.

A second case should give a default lower list with two entries of the same type and one matching current entry. It should assert that the entry appears twice in the lower list, again as today, and that a duplicate warning reports the count 2. A third case should run `setDefaultOrderOnFold` on the comment's example at fine level and check the two per-fold records, with fold numbers 1 and 2 and the sizes listed above.

@@ -11,6 +11,8 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.pelvalix.equios.eqimp.ifc.data.config.ImpositionConfiguration;
 import jp.co.pelvalix.equios.eqimp.ifc.data.config.accessory.AccessoryOrder;
@@ -26,6 +28,9 @@
  */
 public class DefaultAction extends AbstractAuthorizedAction {
 
+    /** ロガー */
+    private static final Logger LOGGER = Logger.getLogger(DefaultAction.class.getName());
+
     ChangeAccessoryOrderDialog mDialog;
 
     public DefaultAction(ChangeAccessoryOrderDialog dialog) {
@@ -35,10 +40,11 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        System.err.println("DefaultAction!");
+        LOGGER.fine("Default accessory order requested.");
         // Without a configuration there are no defaults to apply, so the button does nothing.
         ImpositionConfiguration config = ImpositionConfiguration.getInstance();
         if (config == null) {
+            LOGGER.warning("No imposition configuration is available; the default accessory order is not applied.");
             return;
         }
         
@@ -67,9 +73,12 @@
                     currentUpperOrder = setting.getmUpperLayerAccessoryOrder();
                 }
             }
+            logOrderState("finished area", defaultUpperOrder, defaultLowerOrder, currentUpperOrder, currentLowerOrder);
             // The model lists themselves are passed, so the reordering done inside is what the
             // tables show.
             setDefaultOrder(defaultUpperOrder, defaultLowerOrder, currentUpperOrder, currentLowerOrder);
+        } else {
+            LOGGER.fine("No finished area accessory order setting is configured; the finished area order is kept.");
         }
         AccessoryOrderSetting foldAccessoryOrderSetting = config.getmAccessoryConfiguration()
                 .getMFoldAccessoryOrderSetting();
@@ -90,8 +99,11 @@
                     currentUpperOrder = setting.getmUpperLayerAccessoryOrder();
                 }
             }
+            logOrderState("fold", defaultUpperOrder, defaultLowerOrder, currentUpperOrder, currentLowerOrder);
             // Fold entries are sorted per fold number rather than as one list.
             setDefaultOrderOnFold(defaultUpperOrder, defaultLowerOrder, currentUpperOrder, currentLowerOrder);
+        } else {
+            LOGGER.fine("No fold accessory order setting is configured; the fold order is kept.");
         }
         mDialog.repaint();
     }
@@ -150,7 +162,14 @@
                     currentLowerOrder.remove(i--);
                 }
             }
+            int upperBefore = upperFoldGroup.size();
+            int lowerBefore = lowerFoldGroup.size();
             setDefaultOrder(defaultUpperOrder, defaultLowerOrder, upperFoldGroup, lowerFoldGroup);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Fold " + foldNo + ": " + upperBefore + " upper and " + lowerBefore
+                        + " lower entries reordered into " + upperFoldGroup.size() + " upper and "
+                        + lowerFoldGroup.size() + " lower entries.");
+            }
             upperResult.addAll(upperFoldGroup);
             lowerResult.addAll(lowerFoldGroup);
         }
@@ -209,6 +228,7 @@
                 }
             }
         }
+        logUnmatchedEntries(currentUpperOrder, currentLowerOrder, upperResult, lowerResult);
         // The lists are cleared and refilled rather than replaced, so callers holding them see the
         // result.
         currentUpperOrder.clear();
@@ -233,4 +253,72 @@
             return type.getValue();
         }
     }
+
+    /**
+     * 適用前のオーダ情報の状態をログに出力する。
+     * 
+     * @param area
+     *            対象の設定の名前
+     * @param defaultUpperOrder
+     *            上層のデフォルトオーダ情報
+     * @param defaultLowerOrder
+     *            下層のデフォルトオーダ情報
+     * @param currentUpperOrder
+     *            上層の選択中のオーダ情報のリスト
+     * @param currentLowerOrder
+     *            下層の選択中のオーダ情報のリスト
+     */
+    private void logOrderState(String area, List<AccessoryOrder> defaultUpperOrder, List<AccessoryOrder> defaultLowerOrder,
+            List<AccessoryOrder> currentUpperOrder, List<AccessoryOrder> currentLowerOrder) {
+        String state = "default upper=" + describeSize(defaultUpperOrder) + ", default lower="
+                + describeSize(defaultLowerOrder) + ", current upper=" + describeSize(currentUpperOrder)
+                + ", current lower=" + describeSize(currentLowerOrder);
+        if (defaultUpperOrder == null || defaultLowerOrder == null || currentUpperOrder == null
+                || currentLowerOrder == null) {
+            LOGGER.warning("Incomplete " + area + " accessory order (" + state + ").");
+        } else {
+            LOGGER.fine("Applying default " + area + " accessory order (" + state + ").");
+        }
+    }
+
+    /**
+     * デフォルトのタイプに一致せず除かれた、または重複したアクセサリをログに出力する。
+     */
+    private void logUnmatchedEntries(List<AccessoryOrder> currentUpperOrder, List<AccessoryOrder> currentLowerOrder,
+            List<AccessoryOrder> upperResult, List<AccessoryOrder> lowerResult) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        List<AccessoryOrder> currentAll = new ArrayList<AccessoryOrder>(currentUpperOrder);
+        currentAll.addAll(currentLowerOrder);
+        for (AccessoryOrder current : currentAll) {
+            int count = countSame(upperResult, current) + countSame(lowerResult, current);
+            if (count == 1) {
+                continue;
+            }
+            AccessoryOrder.AccessoryType type = current.getmType();
+            String typeText = type == null ? "null" : type.getValue() + " (sorted as " + getDefaultType(type) + ")";
+            if (count == 0) {
+                LOGGER.warning("Accessory of type " + typeText
+                        + " matches no default type and is dropped from the order.");
+            } else {
+                LOGGER.warning("Accessory of type " + typeText + " matches several default entries and appears "
+                        + count + " times in the order.");
+            }
+        }
+    }
+
+    private static int countSame(List<AccessoryOrder> list, AccessoryOrder target) {
+        int count = 0;
+        for (AccessoryOrder order : list) {
+            if (order == target) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String describeSize(List<AccessoryOrder> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
